The mine tab test trusts every screen, dialog and popup it picks up to be the one its last click opened, and never checks this. If the family row, the add-baby view, the birthday row or the baby name header opens nothing, the test either fails with a bare NullPointerException or carries on with an earlier window and asserts against the wrong thing. It also never checks that the back click closes the family screen, or that the family screen stays open after the save. Each step should fail at once, with a message naming the click that did not open anything new.

The test is one long walk through the app. It goes from the mine tab to the family screen, then to baby creation, then the birthday picker, then back and on to the photo tab's album switcher. At each step it takes the newest thing the harness knows about and acts on it. `AppDriver.next()` supplies the family and create activities. `ShadowDialog.getLatestDialog()` supplies the birthday picker. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` supplies the album popup. None of these results is checked before use. So the test depends on the assumption its header comment states for `AppDriver.next()` and silently makes for the other two calls: each call really returns what the preceding click opened.

That assumption is the weakness. If the vgBabyBirthday click opens no dialog, `getLatestDialog()` returns either null or a dialog shown earlier, probably during `newUserWithBaby`. With null, the next line fails with a NullPointerException that says nothing about the birthday row. With a stale dialog, the test clicks some other dialog's confirm button and carries on as if a birthday were chosen. The popup works the same way. If clicking header_baby56_name opens nothing, `albums` is null or an older popup. Then the final assertEquals either throws a NullPointerException or compares the texts of the wrong window. For the activities, `AppDriver.next()` probably hands back whatever the shadow application recorded as started next. A click that opens nothing would then give the test a missing or wrong activity without anything saying so.

Two lifecycle facts are also assumed and not checked. The tree comment says the family screen is "still open underneath", but nothing asserts that the family screen is not finishing after the save. A save that closed both screens would still let the tree be read from a dying activity. After the back click on img_user_album_detail_back, nothing confirms the family screen actually went away before the test uses the photo tab on main.

My fix keeps every current assertion and adds checks around them. After each `AppDriver.next()`, I assert the result is not null and is not the screen the click came from. The family screen must not be `main`, and the create screen must not be `family`. For the dialog and the popup, a null check alone is not enough, because a leftover window is the quieter failure. So I record the latest dialog just before clicking vgBabyBirthday, and the latest popup just before clicking header_baby56_name. Then I assert that what appears afterwards is non-null, not the same object as the one recorded before, and showing. `assertNotSame` with a null "before" value and a fresh dialog passes, which is the normal case when no dialog existed yet. I also assert `family.isFinishing()` is false right after the create screen is confirmed finishing, and true right after the back click.

Another option is to check the class of each activity against the expected screen class. That would tie the test to activity class names that only the app's manifest and other files decide. Those names may change without the behaviour changing. Checking "a new object, not the one clicked from" states exactly what the header comment assumes and adds no dependency. For the same reason, I don't assert that confirming the picker dismisses it. The test does not rely on that, and it may depend on how the picker is written.

Here is an example where the birthday row is broken and opens nothing, while an earlier dialog from account setup is still the latest. Today the test clicks that old dialog's btn_confirm, if it has one, and may go on to save a baby with no birthday chosen. With the new lines, `before` and `picker` are the same object, and the test stops with "the birthday row opened no new dialog". In a second example, the baby name header opens no popup and none was shown before it. Today `albums` is null and `albums.getContentView()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "the baby name opened no popup". In the working case, each check passes and the final comparison still expects "[豆豆, 果果]".

The new calls need new imports: `android.app.Dialog` for the picker variables, and `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. All of these come from libraries the file already uses. `Dialog.isShowing()` and `PopupWindow.isShowing()` are plain platform methods. `getLatestDialog()` and `getLatestPopupWindow()` are already called the same way. I also rename the dialog's use to go through the `picker` local, so its confirm button is clicked on the checked object.

The header comment says the test takes each `AppDriver.next` result to be the screen the preceding click opened. That stays true but is now checked, so I extend the comment to say the test verifies each screen, the birthday dialog and the album popup are new. A short comment near the recorded "before" dialog explains why it is captured. Nothing in the test becomes looser. The name, ID, tree and popup checks stay as they are, with the same expected strings and order, and every new assertion only adds a reason to fail.

@@ -4,15 +4,20 @@
  * creation and saves a second baby. Finally it confirms the new baby appears in the family tree
  * pager and in the album switcher popup on the photo tab. Each AppDriver.next call is taken as the
  * screen the preceding click opened, so the clicks must follow the order in which the app opens
- * screens.
+ * screens; the test checks that each such screen, the birthday dialog and the album popup is a new
+ * one rather than one left over from an earlier step.
  */
 package com.meldedor.module.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -53,30 +58,47 @@
 
         mine.findViewById(R.id.rl_my_family).performClick();
         Activity family = AppDriver.next();
+        assertNotNull("the family row opened no screen", family);
+        assertNotSame("the family row opened no new screen", main, family);
         family.findViewById(R.id.add_baby_view).performClick();
         Activity create = AppDriver.next();
+        assertNotNull("the add baby view opened no screen", create);
+        assertNotSame("the add baby view opened no new screen", family, create);
         ((EditText) create.findViewById(R.id.editBabyname)).setText("果果");
         create.findViewById(R.id.rbGirl).performClick();
+        // Remembering the latest dialog before the click lets the test tell the birthday picker
+        // apart from a dialog left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.vgBabyBirthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the birthday row opened no dialog", picker);
+        assertNotSame("the birthday row opened no new dialog", before, picker);
+        assertTrue(picker.isShowing());
         // Confirming the birthday picker without changing it accepts whatever date it starts on;
         // the test never checks that date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
         create.findViewById(R.id.savebaby).performClick();
         // Idling gives the save's posted work time to finish before the test checks that the
         // create screen is finishing.
         AppDriver.idle(100);
         assertTrue(create.isFinishing());
+        assertFalse("the family screen closed along with the create screen", family.isFinishing());
         // The tree is read from the family screen still open underneath, so the new baby must
         // reach it without that screen being reopened.
         List<String> tree = AppDriver.texts(family.findViewById(R.id.viewpager_tree));
         assertTrue(tree.toString(), tree.contains("豆豆") && tree.contains("果果"));
 
         family.findViewById(R.id.img_user_album_detail_back).performClick();
+        assertTrue("the back click left the family screen open", family.isFinishing());
         main.findViewById(R.id.btn_tag_photo).performClick();
         AppDriver.idle(100);
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         main.findViewById(R.id.header_baby56_name).performClick();
         AppDriver.idle(100);
         PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the baby name opened no popup", albums);
+        assertNotSame("the baby name opened no new popup", previous, albums);
+        assertTrue(albums.isShowing());
         // Comparing the popup's texts as one list string checks both names and their order, with
         // the existing baby first.
         assertEquals("[豆豆, 果果]", AppDriver.texts(albums.getContentView()).toString());
